When a full-size picture, a long picture or a GIF cannot be loaded, the view is left with no picture, so a broken file or a dead address looks like a screen that never finished. Let the app choose, once for the shared engine, a drawable that appears whenever such a load fails. It must also be seen in the two long-image variants, where the ordinary view may be hidden at the time. Until an app makes that choice, and again once it withdraws it, everything behaves as today. Grid and folder thumbnails stay as they are.

The full-size loaders build the shortest possible Glide request. loadImage is Glide.with(context).load(url).into(imageView), loadWaitLayout differs only in its target, and loadAsGifImage only adds asGif(). None of them gives Glide anything to draw on failure. With neither an error drawable nor a placeholder on the request, Glide passes null to the target's onLoadFailed, and the ImageView ends up with no picture.

The long-image variant with a callback does react to a failure, but only to hide the loading indicator. Once the spinner is gone the user faces an empty page with nothing to say that the load is over and did not work. The variant without a callback does not override onLoadFailed at all, so there the failure passes without any visible trace.

The choice has to live on the engine rather than in each call. The picker is handed the shared instance through imageEngine(GlideEngine.createGlideEngine()), and it calls methods whose signatures come from the ImageEngine interface, so an extra argument could never reach those calls. A setting on the single instance covers the picker as well as direct callers such as the hand-up screen, which calls loadWaitLayout(context, path, imageView) and needs no change. I name it setErrorImage and have it take a drawable resource id.

I do not want to pick a default drawable. That would change what every existing screen shows after a failure, and it would mean relying on a resource whose look and purpose I would have to guess. An int field starts at 0 in Java, and 0 is never a valid resource id, so 0 can stand for no choice. It also gives a natural way to withdraw an earlier one: calling setErrorImage(0) brings the present behaviour back for later loads.

The simplest wiring would be an unconditional error(errorImageId) on each request. I avoid that because error(0) is not quite the same as leaving the option alone: if the app has default request options with an error drawable, an explicit 0 would override it. So a small generic helper, withErrorImage, returns the request as it came when the field is 0 and only otherwise applies the id. Being generic in the resource type, it serves the Drawable, Bitmap and GIF requests alike, at the cost of one import for RequestBuilder.

The long-image variants need more than the request option. Their target wraps the ordinary ImageView, so that is where Glide puts the error drawable. But a successful load picks which of the two views is visible from the bitmap's size, and after a long picture the ordinary view is GONE. If the same pair of views is then reused for a picture that fails, the drawable is set on a hidden view while the long view still shows the previous picture. That is worse than a blank page, since the user sees the wrong image.

So on failure both variants must hide the long view and show the ordinary one. I put this in revealErrorImage and call it right after super.onLoadFailed(errorDrawable), when the drawable is already in place. The callback variant then goes on to hide its indicator as it does now. The other variant gets an onLoadFailed override holding just these two steps. The helper does nothing while the field is 0, so an app that never uses the setting sees no new visibility changes.

Take a reused pair of views whose last picture was long: longImageView is VISIBLE and imageView is GONE. The next url points to a damaged file. Under the present lines onLoadFailed receives null, neither visibility moves, and the old long picture stays on screen. With setErrorImage(R.drawable.picture_image_placeholder) called beforehand, the request carries that id, imageView receives the drawable, longImageView becomes GONE and imageView becomes VISIBLE. With nothing chosen, the result is the same as at present.

A second case is loadWaitLayout with a path to a file that has since been deleted. Today the view stays without a picture. With a drawable chosen, the same call shows it, still through the target that waits for layout. A null url ends up there too, because Glide treats a missing model as a failure and turns to the error drawable when no fallback is set. For loadAsGifImage, a file that is not a GIF fails to decode and also gets the drawable.

Recovery needs no extra work. When a later load succeeds, setResource receives a bitmap and sets the visibilities again from its width and height, so a long picture following a failure moves the long view back to VISIBLE. The error state therefore does not stick to a reused page.

The field is read when a request is built and once more when a long-image load fails. If an app changes the setting while a load is under way, the two readings can differ: choosing a drawable midway could reveal an ordinary view with nothing in it. I accept that, since this is a setting for start-up, and the Javadoc says it applies to loads started afterwards. Loads into views run on the main thread, so the setter should be called there too, and the field needs no locking.

The class comment says that each method first asks assertValidRequest, which stops being true once there is a setter, so it should speak of load methods and mention the new setting along with the thumbnail loaders that do not use it. Tests should pin four things: with nothing chosen a failed load passes no drawable and leaves both visibilities alone; with a drawable chosen each of the five loaders shows it; in both long-image variants a failure after a long picture leaves only the ordinary view visible; and the callback variant still calls onHideLoading on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads images for the picture-selector library's ImageEngine with Glide, behind one shared
- * instance from createGlideEngine. Each method first asks ImageLoaderUtils.assertValidRequest
+ * instance from createGlideEngine. Each load method first asks ImageLoaderUtils.assertValidRequest
  * whether the context may still start a load, and returns without doing anything when it may not.
+ * A drawable chosen with setErrorImage is shown when the load of a full-size image, a long image
+ * or a GIF fails; the grid and folder loaders do not use it and keep their placeholder.
  * The two long-image variants load a Bitmap, and once it arrives they make exactly one of the
  * ordinary ImageView and the SubsamplingScaleImageView visible, depending on the bitmap's width
  * and height. The grid and folder loaders decode at a fixed small size; the folder loader also
@@ -20,6 +22,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -34,8 +37,44 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown when a full-size, long-image or GIF load fails, or 0 for none.
+     */
+    private int errorImageId;
+
     private GlideEngine() {
 
+    }
+
+    /**
+     * Chooses the drawable that is shown when a full-size image, a long image or a GIF cannot be
+     * loaded. It applies to loads started afterwards, so it is best called once at start-up, on
+     * the main thread.
+     *
+     * @param resId drawable resource id, or 0 to show nothing on failure, which is the default
+     */
+    public void setErrorImage(int resId) {
+        errorImageId = resId;
+    }
+
+    /**
+     * Leaves the request untouched when no error image is chosen, because error(0) would override
+     * an error drawable from Glide's default request options.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        return errorImageId == 0 ? request : request.error(errorImageId);
+    }
+
+    /**
+     * Glide puts the error image into the ordinary ImageView, which is hidden if the same pair of
+     * views showed a long image before. This makes it the visible one of the two.
+     */
+    private void revealErrorImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (errorImageId == 0) {
+            return;
+        }
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -58,7 +97,7 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     public void loadWaitLayout(Context context, String url, ImageView imageView) {
@@ -67,7 +106,8 @@
         }
         // waitForLayout makes the target wait for a layout pass before reading the view's size, so
         // a view that is resized during that pass gets an image decoded for its final size.
-        Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView).waitForLayout());
+        withErrorImage(Glide.with(context).load(url))
+                .into(new DrawableImageViewTarget(imageView).waitForLayout());
     }
 
     @Override
@@ -78,10 +118,11 @@
         // Loads as a Bitmap so that its width and height can be checked before choosing which view
         // shows it. The callback shows a loading indicator when the load starts and hides it on
         // failure or success.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                revealErrorImage(imageView, longImageView);
                 // Hiding the indicator here means a failed load does not leave it on screen.
                 if (callback != null) {
                     callback.onHideLoading();
@@ -136,7 +177,13 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                revealErrorImage(imageView, longImageView);
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 if (resource != null) {
@@ -165,7 +212,7 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).asGif().load(url).into(imageView);
+        withErrorImage(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     @Override
